Callers that show or hide the book group in this section each set the group view's visibility by hand, choosing between VISIBLE and INVISIBLE themselves. The binding should offer one way to show, hide and query the group. A hidden group should keep its space, so the section layout stays stable.

The binding only hands out its three children as public fields and its root. Anything beyond that is left to the caller. The region adapter turns the group on and off by assigning `groupView.visibility` to `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. Which "hidden" state to use is a property of this section's layout, not of any one adapter. INVISIBLE keeps the group's space inside the ConstraintLayout, while GONE would collapse it and pull constrained siblings around. Right now that choice is repeated at every call site, and a new caller could easily reach for GONE.

I want the binding to own the choice. A setter taking a boolean maps true to `View.VISIBLE` and false to `View.INVISIBLE`. A matching getter reports whether the group is currently VISIBLE. Named `setGroupVisible` and `isGroupVisible`, the pair also appears in Kotlin as a single `isGroupVisible` property, which reads naturally next to the existing field access. I considered a show/hide pair or an overload that takes the visibility int. The int version just moves the same decision back to the caller, and two methods without a getter leave no clean way to ask for the current state. The fields stay public and unchanged, so existing code that sets `groupView.visibility` directly still compiles and behaves as before. Moving callers over is a separate step.

For example, calling `setGroupVisible(false)` leaves `groupView.getVisibility()` at `View.INVISIBLE`, and `isGroupVisible()` then returns false. Calling `setGroupVisible(true)` gives `View.VISIBLE` and true. If someone sets the field to `View.GONE` directly, the getter returns false, because it only treats VISIBLE as shown. A test should pin down both mappings and that GONE counts as not visible. The class header comment describes what the binding offers, so it gets a sentence about this helper and why hiding keeps the space.

@@ -3,7 +3,8 @@
  * and an emoji-capable title, all under a ConstraintLayout root. Callers either create it with
  * inflate, which inflates LayoutIds.randomBookGroup and passes the result to bind, or call bind
  * directly on an existing tree. In both paths bind is the one place that checks every required
- * child.
+ * child. The group can be shown or hidden through the binding; hiding keeps its space in the
+ * layout instead of collapsing it.
  */
 package app.view.binding;
 
@@ -47,6 +48,19 @@
         return root;
     }
 
+    /**
+     * Shows or hides the book group. A hidden group is INVISIBLE rather than GONE, so it keeps
+     * its space in the layout.
+     */
+    public void setGroupVisible(boolean visible) {
+        groupView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the book group is currently shown. */
+    public boolean isGroupVisible() {
+        return groupView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RandomBookGroupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
